Google sign-in keeps the tokens from the first authorization but never updates them. When the library refreshes an expired access token, the saved record and the in-memory token still hold the old one. When Google later rejects the refresh token as revoked or expired, the dead token stays saved and is retried on every start. A sign-in that returns only an access token also throws that new token away in favour of the older stored one. The saved tokens should follow every successful refresh and every sign-in. A rejected refresh token should clear the record so the next run asks for consent again.

Right now the stored record is written in only two places: `authorize`, when the code exchange returns a refresh token, and `clearStoredCredential`. `loadStoredCredential` builds a `GoogleCredential` from the stored access and refresh tokens, with client secrets, transport and JSON factory, so the credential can refresh itself. Nothing tells this class when such a refresh has happened. After a refresh the credential object holds a new access token, but `MainGarleRaClass.mGoogleAccessToken` and the "googleToken" record still hold the old one. The next run starts from a token that is already stale.

The failure side is worse. If Google answers a refresh with `invalid_grant`, the refresh token is dead, but the record still holds it. `loadStoredCredential` checks only that the record is non-empty and the refresh token at index 1 is non-empty, so it keeps returning a credential that cannot work. Nothing in this class ever goes back to the consent URL on that path.

The Google client library already has the hook for this: a `CredentialRefreshListener` registered on a credential builder or on the code flow builder. The library calls it with the credential after a refresh response has been applied, or with the `TokenErrorResponse` when the refresh fails. A listener owned by this class is the natural way to keep the record in step, because both kinds of credential it hands out can carry it. That means the credentials built in `loadStoredCredential` and those created by the flow in `exchangeAuthCode`. I will keep one static listener, `TOKEN_STORE`. I will register it with `addRefreshListener` on the `GoogleCredential.Builder` chain and on the `GoogleAuthorizationCodeFlow.Builder` in `getFlow`. The flow is cached, so registering the listener once there covers every credential that `createAndStoreCredential` produces.

Another option is to record the access token each time `loadStoredCredential` is called, or to compare tokens inside `authorize`. That would only catch changes at points this class happens to control. Refreshes happen inside the transport, during any API call the rest of the program makes, so only a listener sees them when they occur.

Writing the record now happens in three places: the normal sign-in, the refresh listener and `clearStoredCredential`. I will fold them into one private `storeTokens(accessToken, refreshToken)`. It sets both static fields and writes access token, refresh token and `System.currentTimeMillis()` as three strings. This is the same order and layout `loadStoredCredential` reads, so saved data from earlier runs stays valid. `clearStoredCredential` becomes `storeTokens("", "")`, which produces exactly the record it writes today. Its comment about writing empty tokens instead of removing the key stays true. `storeTokens` stores a null access token as an empty string. After a failed refresh the library may leave the credential without an access token, and I do not want to hand null to `ByteBuilder.add` or to the static field.

In `onTokenResponse` I use the credential rather than the `TokenResponse`. A refresh reply from Google normally has no refresh token, and the credential keeps its previous one when applying the response. So `credential.getRefreshToken()` is still the right value to write next to the new access token. I only write when that refresh token is non-null. That keeps the listener from turning a credential without one into a cleared record.

For `onTokenErrorResponse` I act only on the error code `invalid_grant`, because that is the answer for a revoked or expired refresh token. Other errors, or a null error response when the body could not be parsed, can be temporary. They should not wipe a possibly good token, so those cases are only logged to stderr like the other failures in this class. On `invalid_grant` the listener calls `clearStoredCredential`. `loadStoredCredential` then sees an empty refresh token and returns null, and `authorize` already treats a null stored credential as the point to raise `AuthRequiredException` with a fresh consent URL.

The fallback in `authorize` also needs attention. When the exchange returns no refresh token, the present code replaces `credential` with `loadStoredCredential()`. The access token just issued is dropped, and the caller gets the older stored access token. I will load the stored credential into its own variable and keep the existing check that throws `AuthRequiredException` when it is null or has no refresh token. If the new credential has an access token, I copy it and its expiration time onto the stored credential and persist the pair through `storeTokens`. The returned credential is still the stored one, with its refresh token and listener, so callers still get a credential that can refresh.

Two examples. Take a stored record of "a1", "r1" and a timestamp, then a refresh that yields "a2". Today the credential works with "a2", but the record and `mGoogleAccessToken` stay at "a1", and the next start loads "a1" again. With the listener, the record becomes "a2", "r1", now, and `mGoogleAccessToken` is "a2". Now take the same stored record and a sign-in whose exchange returns access token "a3" and no refresh token. Today `authorize` returns a credential holding "a1" and "r1", and nothing is written. Afterwards it returns a credential holding "a3" and "r1", and the record is rewritten with those two tokens.

Edge cases. A code exchange that fails still ends in `TokenExchangeException` with the consent URL as its message, because nothing touches the exchange path. An `authorize` call with an unknown code therefore behaves as before. `loadStoredCredential` still returns null for a missing or cleared record, and still resets the static fields in that case. The `invalid_grant` path calls the public `clearStoredCredential`, so a stored record with an empty refresh token is written exactly as a manual sign-out would write it. The listener writes with the same `PreferenceStore.writeBytes(null, "googleToken", ...)` call as before. Whether concurrent refreshes on several threads need ordering probably depends on how `PreferenceStore` writes, and that still has to be checked. The last write wins either way, and the record is always a complete triple.

Several comments change meaning. The header comment says `authorize` either persists the new tokens or falls back to `loadStoredCredential`. It also says nothing about refreshes, so I will rewrite that part to cover the fallback pairing and the listener. The comment in `loadStoredCredential` about the credential refreshing itself will mention that refreshes are now persisted. The comment in `authorize` about only persisting responses with a refresh token needs rewording, because the fallback now writes too. The `getFlow` comment gains a note on the listener. The new imports are `CredentialRefreshListener`, `TokenResponse` and `TokenErrorResponse`, all in the OAuth2 client package this file already imports `Credential` from.

Tests should pin down the following. A credential from `loadStoredCredential` has `TOKEN_STORE` among its refresh listeners. Setting a new access token on it and calling that listener's `onTokenResponse` updates both `MainGarleRaClass.mGoogleAccessToken` and the record, so a second `loadStoredCredential` returns the new token with the same refresh token. Calling `onTokenErrorResponse` with an `invalid_grant` error makes the next `loadStoredCredential` return null. Calling it with a different error leaves the record unchanged. `clearStoredCredential` must still make `loadStoredCredential` return null, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Turns a Google authorization code into a credential and keeps its tokens for later runs.
  * buildAuthUrl produces the consent URL. authorize exchanges the returned code and reads the
- * user's profile to confirm the credential works, then either persists the new tokens or falls
- * back to loadStoredCredential. Each failure of the exchange or the profile lookup ends in an
+ * user's profile to confirm the credential works, then persists the new tokens. When Google sends
+ * no refresh token, the stored one from loadStoredCredential is kept and paired with the new
+ * access token. Every credential built here carries a refresh listener that rewrites the stored
+ * record whenever its access token is refreshed, and clears the record when Google rejects the
+ * refresh token. Each failure of the exchange or the profile lookup ends in an
  * AuthException subtype whose message is a new consent URL, so a caller can restart sign-in from
  * the exception alone. The stored record holds three strings: access token, refresh token and a
  * write time in milliseconds.
@@ -10,6 +13,9 @@
 package garlera.applications.filemanager.google;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeRequestUrl;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
@@ -38,6 +44,36 @@
 	private static GoogleAuthorizationCodeFlow flow = null;
 
 	/**
+	 * Keeps the stored record in step with every credential created here. A successful refresh
+	 * writes the new access token next to the refresh token; an invalid_grant answer means the
+	 * refresh token was revoked or has expired, so the record is cleared and the next run asks for
+	 * a new sign-in instead of retrying a dead token.
+	 */
+	private static final CredentialRefreshListener TOKEN_STORE = new CredentialRefreshListener() {
+
+		@Override
+		public void onTokenResponse(Credential credential,
+				TokenResponse tokenResponse) throws IOException {
+			// A refresh response normally has no refresh token; the credential keeps the old one.
+			if (credential.getRefreshToken() != null) {
+				storeTokens(credential.getAccessToken(),
+						credential.getRefreshToken());
+			}
+		}
+
+		@Override
+		public void onTokenErrorResponse(Credential credential,
+				TokenErrorResponse tokenErrorResponse) throws IOException {
+			System.err.println("Token refresh failed: " + tokenErrorResponse);
+			// Other errors may be temporary, so only a rejected grant drops the stored token.
+			if (tokenErrorResponse != null
+					&& "invalid_grant".equals(tokenErrorResponse.getError())) {
+				clearStoredCredential();
+			}
+		}
+	};
+
+	/**
 	 * Returns null when nothing is stored or the record was cleared. The static token fields are
 	 * then reset to empty strings, so they never keep earlier values.
 	 */
@@ -58,11 +94,13 @@
 			MainGarleRaClass.mGoogleRefreshToken = bb.get(1);
 
 			// The client secrets, transport and JSON factory let the credential request a new
-			// access token from the refresh token when the stored one has expired.
+			// access token from the refresh token when the stored one has expired; TOKEN_STORE
+			// writes each refreshed access token back to the record.
 			credential = new GoogleCredential.Builder()
 					.setClientSecrets("YOUR_GOOGLE_CLIENT_ID",
 							"YOUR_GOOGLE_CLIENT_SECRET")
 					.setJsonFactory(jsonFactory).setTransport(httpTransport)
+					.addRefreshListener(TOKEN_STORE)
 					.build()
 					.setRefreshToken(MainGarleRaClass.mGoogleRefreshToken)
 					.setAccessToken(MainGarleRaClass.mGoogleAccessToken);
@@ -142,28 +180,31 @@
 			userId = userinfo.getId();
 			userId = userinfo.getEmail();
 
-			// Only a response that carries a refresh token is persisted; it replaces the stored
-			// record, with the current time as the third string.
+			// A response that carries a refresh token replaces the stored record, with the
+			// current time as the third string.
 			if (credential.getRefreshToken() != null) {
-				MainGarleRaClass.mGoogleAccessToken = credential
-						.getAccessToken();
-				MainGarleRaClass.mGoogleRefreshToken = credential
-						.getRefreshToken();
-
-				ByteBuilder bb = new ByteBuilder();
-				bb.add(MainGarleRaClass.mGoogleAccessToken);
-				bb.add(MainGarleRaClass.mGoogleRefreshToken);
-				bb.add(String.valueOf(System.currentTimeMillis()));
-				PreferenceStore.writeBytes(null, "googleToken", bb.toBytes());
+				storeTokens(credential.getAccessToken(),
+						credential.getRefreshToken());
 
 			} else {
 				// no refresh token received -> try the stored credential
-				credential = loadStoredCredential();
+				Credential stored = loadStoredCredential();
 
 				// still no refresh token -> raise a new auth request
-				if (credential == null || credential.getRefreshToken() == null) {
+				if (stored == null || stored.getRefreshToken() == null) {
 					throw new AuthRequiredException(buildAuthUrl(userId, state));
 				}
+
+				// The new access token is fresher than the stored one; keep it with the stored
+				// refresh token so the record and MainGarleRaClass match what is returned.
+				if (credential.getAccessToken() != null) {
+					stored.setAccessToken(credential.getAccessToken());
+					stored.setExpirationTimeMilliseconds(credential
+							.getExpirationTimeMilliseconds());
+					storeTokens(stored.getAccessToken(),
+							stored.getRefreshToken());
+				}
+				credential = stored;
 			}
 
 			return credential;
@@ -189,12 +230,22 @@
 	 * record with an empty refresh token and returns null.
 	 */
 	public static void clearStoredCredential() {
-		MainGarleRaClass.mGoogleAccessToken = "";
-		MainGarleRaClass.mGoogleRefreshToken = "";
+		storeTokens("", "");
+	}
+
+	/**
+	 * Sets the tokens in MainGarleRaClass and writes the record in the order loadStoredCredential
+	 * reads it: access token, refresh token, write time. A missing access token is kept as an
+	 * empty string.
+	 */
+	private static void storeTokens(String accessToken, String refreshToken) {
+		MainGarleRaClass.mGoogleAccessToken = accessToken == null ? ""
+				: accessToken;
+		MainGarleRaClass.mGoogleRefreshToken = refreshToken;
 
 		ByteBuilder bb = new ByteBuilder();
-		bb.add("");
-		bb.add("");
+		bb.add(MainGarleRaClass.mGoogleAccessToken);
+		bb.add(MainGarleRaClass.mGoogleRefreshToken);
 		bb.add(String.valueOf(System.currentTimeMillis()));
 		PreferenceStore.writeBytes(null, "googleToken", bb.toBytes());
 	}
@@ -205,12 +256,14 @@
 			NetHttpTransport httpTransport = new NetHttpTransport();
 			JacksonFactory jsonFactory = new JacksonFactory();
 			// Offline access with a forced approval prompt asks for a refresh token on every
-			// consent; token requests go to OAuthConfig.tokenServerUrl.
+			// consent; token requests go to OAuthConfig.tokenServerUrl. Credentials created by the
+			// flow carry TOKEN_STORE, so their later refreshes are persisted too.
 			flow = new GoogleAuthorizationCodeFlow.Builder(httpTransport,
 					jsonFactory, "YOUR_GOOGLE_CLIENT_ID",
 					"YOUR_GOOGLE_CLIENT_SECRET",
 					OAuthConfig.scopes).setAccessType("offline")
-					.setApprovalPrompt("force").setTokenServerUrl(new com.google.api.client.http.GenericUrl(OAuthConfig.tokenServerUrl)).build();
+					.setApprovalPrompt("force").setTokenServerUrl(new com.google.api.client.http.GenericUrl(OAuthConfig.tokenServerUrl))
+					.addRefreshListener(TOKEN_STORE).build();
 		}
 
 		return flow;
